The self page copes badly when the server sends only part of what it normally sends. A successful reply that carries no page at all breaks the load halfway. A page that has articles, music or videos but no banners is treated as if nothing had loaded, so one failed refresh wipes it off the screen. Wanted: a reply without a page counts as a failed load, and any failed load leaves whatever is already loaded visible, with just a toast. The full-screen error should appear only when there is nothing to show.

The load has one notion of success: a Code of 0. When that holds, onNext calls showContent and passes response.data straight to setData. The comment on setData states a precondition, that data must hold at least one element because only data[0] is read, but nothing in onNext checks it. The server decides whether that list has anything in it, so the precondition rests on input this fragment does not control.

The second gap is how the fragment decides whether something is already on screen. All three failure paths, offline, bad Code and onError, ask whether listBanner.size is 0. That equates "no banners" with "no page". The banner is only one of four lists filled from the same response, and a page without a carousel is a perfectly ordinary thing for a server to return.

Take a reply with Code 0 and an empty data list on the first load. Under the present lines showContent runs first, then setData reads element 0 of an empty list and throws an index error inside onNext. The line that stops the spinner comes after that, so onNext never reaches it. Whatever the surrounding machinery then does with the exception, the page has already been switched to its content state with nothing in it. Under the new lines the same reply never reaches setData: all four lists are empty, so the plain error view appears and the spinner line runs as usual.

Now take a page with 0 banners and 5 articles, followed by a pull-to-refresh with no network. At present listBanner.size is 0, so showNetError replaces five readable articles with a full-screen error. With the new check listArticle is not empty, so the articles stay and only the network_error toast shows. A bad Code or an onError on that same page goes the same way, with the post_error toast.

I put the question "is anything loaded" into one private function over the four lists instead of adding a boolean that setData flips. The lists are already the state, and a flag would be a second copy to keep in step with them. It would also say "loaded" for a page whose four lists are all empty, where there is nothing worth protecting and an error view is more useful than a toast over a blank screen.

The three failure paths repeat the same if/else and differ only in the toast text and the full-screen state. Changing the condition three times would work, but an empty reply needs a fourth copy. I prefer one helper that takes the string resource and a lambda for the full-screen state, so each path still chooses showNetError, showError with the server's Message, or the plain showError, and they cannot drift apart again.

An empty reply with Code 0 should not show response.Message. That text accompanies a code that means success, so it probably says something like that, and putting it on an error screen would confuse people. The plain showError that onError already uses fits better. I test the list with isNullOrEmpty rather than isEmpty, so a data field that is absent altogether takes the same route as an empty one.

There is one side effect to watch. loadData(true) puts up the loading view, and the present toast branch never takes it down. That matters if a first-style load runs while lists are still held, for instance if the fragment's view is rebuilt, which I think is possible but would still want to check. Widening the content check would send more cases into that branch, so the helper calls showContent before the toast. On an ordinary pull-to-refresh this should be harmless, because the success path already makes the same call on every refresh.

When an empty reply arrives over a loaded page, the held lists stay as they are. I could have cleared them, but clicks and returned favorite statuses index into those fields, and a reply with no page gives no reason to believe the old items are gone. The comments that describe listBanner as the content check, in the file header, on the field and on loadData, all become false and have to be corrected. MainActivity only calls newInstance, and nothing about that changes.

Tests should pin down the combinations. An empty data list with nothing loaded gives the error view and a stopped spinner; the same reply over a loaded page gives a toast and unchanged rows. A page with articles but no banners must survive an offline refresh, a non-zero Code and an onError. With all four lists empty, each failure must still show its own full-screen state, including the server's Message for a non-zero Code, so the first-launch behaviour is held in place too.

@@ -3,8 +3,9 @@
  * from one page request, and opens a detail screen for each kind of tap. afterCreate builds the
  * banner, then the three adapters, then the listeners that attach to those adapters, and only then
  * starts loading. loadData calls postZZPage; on success setData swaps in the lists of the first
- * DataBean and hands them to the banner and the adapters. On failure a full-screen state appears
- * only while listBanner is still empty; otherwise a toast appears. When a detail screen returns
+ * DataBean and hands them to the banner and the adapters. On failure, or when the response holds no
+ * DataBean, a full-screen state appears only while all four lists are still empty; otherwise the
+ * page stays and a toast appears. When a detail screen returns
  * with request code 1, 2 or 3, onActivityResult copies the new favorite status back into the held
  * list items, read from static fields on VideoPlayActivity and WebActivity or from the ACache
  * "music_list" entry.
@@ -65,8 +66,8 @@
     private var images: MutableList<String>? = ArrayList()
     private var titles: MutableList<String>? = ArrayList()
     /**
-     * Its size acts as a "content already shown" check: while it is empty, load failures replace
-     * the screen with an error view, and after that they only toast.
+     * The four lists together act as a "content already shown" check: while all of them are empty,
+     * load failures replace the screen with an error view, and after that they only toast.
      */
     private var listBanner: List<PostZZPageResponse.DataBean.BannerBean> = ArrayList()
     private var listArticle: List<PostZZPageResponse.DataBean.ArticleBean> = ArrayList()
@@ -375,20 +376,17 @@
     }
 
     /**
-     * Offline path, for example: on a first launch with no network listBanner is empty, so the
-     * network-error view shows. After one successful load, an offline pull-to-refresh only toasts.
+     * Offline path, for example: on a first launch with no network every list is empty, so the
+     * network-error view shows. Once any list has items, an offline pull-to-refresh only toasts.
      * Both paths stop the spinner.
      */
     private fun loadData(isFirst: Boolean) {
         if (!NetUtil.isNetworkConnected()) {
-            if (listBanner.size == 0) {
-                mViewBind.emptyLayout.showNetError()
-            } else {
-                showToast(getString(R.string.network_error))
-            }
+            showLoadFailure(R.string.network_error) { mViewBind.emptyLayout.showNetError() }
             mViewBind.refreshLayout.isRefreshing = false
             return
         }
+        // Every outcome of the request has to replace this loading view again.
         if (isFirst) {
             mViewBind.emptyLayout.showLoading()
         }
@@ -397,17 +395,19 @@
         disposables.add(
             SelfApiManager.builder().postZZPage(
                 object : DisposableObserver<PostZZPageResponse>() {
-                    // A Code of 0 counts as success; any other Code is handled like a network
-                    // error, except that the empty layout shows the server's Message.
+                    // A Code of 0 with a DataBean counts as success; any other Code is handled
+                    // like a network error, except that the empty layout shows the server's
+                    // Message. A Code of 0 without a DataBean shows the plain error view, because
+                    // its Message need not describe a failure.
                     override fun onNext(response: PostZZPageResponse) {
-                        if (response.Code == 0) {
+                        if (response.Code == 0 && !response.data.isNullOrEmpty()) {
                             mViewBind.emptyLayout.showContent()
                             setData(response.data)
+                        } else if (response.Code == 0) {
+                            showLoadFailure(R.string.post_error) { mViewBind.emptyLayout.showError() }
                         } else {
-                            if (listBanner.size == 0) {
+                            showLoadFailure(R.string.post_error) {
                                 mViewBind.emptyLayout.showError(response.Message)
-                            } else {
-                                showToast(getString(R.string.post_error))
                             }
                         }
                         // The spinner is stopped in onNext and in onError alike, because
@@ -416,11 +416,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (listBanner.size == 0) {
-                            mViewBind.emptyLayout.showError()
-                        } else {
-                            showToast(getString(R.string.post_error))
-                        }
+                        showLoadFailure(R.string.post_error) { mViewBind.emptyLayout.showError() }
                         mViewBind.refreshLayout.isRefreshing = false
                     }
 
@@ -431,6 +427,29 @@
                 this
             )
         )
+    }
+
+    /**
+     * True while any of the four lists holds an item. A page may come without banners, so
+     * listBanner alone does not tell whether there is something to show.
+     */
+    private fun hasPageContent(): Boolean {
+        return listBanner.isNotEmpty() || listArticle.isNotEmpty() ||
+            listMusic.isNotEmpty() || listVideo.isNotEmpty()
+    }
+
+    /**
+     * Keeps an already loaded page on screen and only toasts; with nothing loaded, showFullScreen
+     * decides which state fills the screen. showContent also removes a loading view left by
+     * loadData(true).
+     */
+    private fun showLoadFailure(toastRes: Int, showFullScreen: () -> Unit) {
+        if (hasPageContent()) {
+            mViewBind.emptyLayout.showContent()
+            showToast(getString(toastRes))
+        } else {
+            showFullScreen()
+        }
     }
 
     /**
